The deposit history always shows every payment amount in plain text, so anyone glancing at the phone can read how much the user has deposited. The screen needs a way to conceal the amounts and bring them back while the list is on display. Concealed amounts should all look the same, whatever their size, and rows already on screen must follow the switch at once without flickering or losing their place. Titles, subtitles, headers, dividers and taps on payments keep working as they do now. Amounts stay visible unless the screen asks for concealment.

When a payment row is bound, titleText receives item.priceAmount directly, next to the lines that fill subtitleView and titleView. Nothing between the item and the view can alter what is displayed, and the adapter has no state besides its click callback and its list. A screen that wants to conceal amounts would have to build a second list of items with altered text and submit that instead.

Changing the items is the alternative I reject first. DiffUtil treats two rows as the same only when the items are equal, so a masked copy of a payment would count as a different row, and the list would animate a removal and an insertion for each payment. The masked item would also be the one handed to ClickDispatcher, so a tap would probably carry the mask to whatever opens next. Concealment is a matter of display, so I keep it in the adapter and leave the items alone.

I add a Boolean property, amountsHidden, which starts as false. A property suits this better than a constructor argument because the user will want to switch while the list is on screen, and a new adapter would lose the scroll position. The fragment creates the adapter with a single trailing lambda for payment clicks, and since the constructor does not change, that call compiles and behaves as before.

Setting the property has to reach rows that are already bound. Submitting the same list again would not help, because the items are unchanged and DiffUtil would find nothing to update. The setter therefore calls notifyItemRangeChanged over the whole list with a private payload object, AMOUNT_PAYLOAD. Without a payload, the default item animator would usually cross-fade each changed row, which is the flicker the screen should avoid. With one, it can reuse the same holder. Assigning the value the property already has returns early and notifies nobody.

The payload needs its own onBindViewHolder overload. When the payload list is empty, or contains anything other than AMOUNT_PAYLOAD, the overload delegates to super, which runs the ordinary full bind. Otherwise it rewrites only titleText, and only for a payment holder paired with a payment item. Headers and dividers in the notified range are left untouched. Rows that are off screen at the time of the switch get a full bind when they come back, so the full bind must respect the property too. Both paths call displayedAmount so that they cannot disagree.

Take a payment whose priceAmount is "$250.00". At present titleText shows "$250.00" in every case. Under the new code it still shows "$250.00" while amountsHidden is false, and "••••" once it is true. A payment of "$12,000.00" also becomes "••••", because HIDDEN_AMOUNT has a fixed length and gives no hint of the number of digits. Setting the property back to false restores each item's own text, since priceAmount was never modified.

A few edges remain. Setting the property before any list arrives notifies an empty range, which is harmless, and the rows bound later pick up the value. Because the setter notifies the RecyclerView, it belongs on the main thread like any other adapter update. Only priceAmount is masked, so it still has to be checked that title and subTitle never repeat the amount. The property lives only as long as the adapter, so remembering the choice is left to the screen.

A test should bind a payment with the property at both values and check titleText each time. It should also bind with AMOUNT_PAYLOAD's effect in play, by toggling a laid-out list, and confirm that the amount changes while titleView and subtitleView keep their text. A further case should tap a concealed row and check that the callback receives the item with its real priceAmount. Assigning the same value twice should produce one notification, not two.

@@ -29,6 +29,15 @@
 
     companion object {
         /**
+         * Stands in for every payment amount while amountsHidden is true. Its length is fixed so
+         * that it gives no hint of how large the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "••••"
+
+        /** Change payload asking a bound payment row to refresh its amount and nothing else. */
+        private val AMOUNT_PAYLOAD = Any()
+
+        /**
          * DiffUtil treats two items as the same row only when they are equal; it then judges their
          * contents alike when both use the same layout.
          */
@@ -37,6 +46,17 @@
             override fun areContentsTheSame(o: DepositHistoryItem, n: DepositHistoryItem): Boolean { return o.layoutId == n.layoutId }
         }
     }
+
+    /**
+     * Whether payment rows show a mask instead of their amount. Rows already on screen follow a
+     * change at once; the items themselves, and what a click reports, are not affected.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
 
     /**
      * Returning the layout resource id lets onCreateViewHolder switch directly on R.layout values;
@@ -56,11 +76,31 @@
             holder.binding.run {
                 subtitleView.text = item.title
                 titleView.text = item.subTitle
-                titleText.text = item.priceAmount
+                titleText.text = displayedAmount(item)
                 priceView.setOnClickListener(ClickDispatcher(5, holder, item))
             }
         } else if (holder is StubViewHolder && item is DepositHistoryItem.DepositDividerItem) {
         }
+    }
+
+    /**
+     * Refreshes only the amount when that is all that changed; any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AMOUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Headers and dividers show no amount, so they have nothing to refresh here.
+        if (holder is ConstraintItemViewHolder && item is DepositHistoryItem.DepositPaymentItem) {
+            holder.binding.titleText.text = displayedAmount(item)
+        }
+    }
+
+    private fun displayedAmount(item: DepositHistoryItem.DepositPaymentItem): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else item.priceAmount
     }
 
     /**
